The loading box's show method is getting hard to read. The Activity liveness test repeats the same cast twice inside one condition. The window is set up through four separate `dialog.getWindow()` calls mixed in with dialog setup. Clearing the two static fields is written out in `dismiss` and again, only in part, in the failure path of `show`. I would like this tidied so each concern is stated once and `show` reads as a short sequence of steps. Nothing a caller sees should change: same window flags and order, same early returns, same `isShow` and `setMessage` results.

Today `show` does everything inline. It first calls `dismiss`. It then tests `context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())`, which casts the same reference twice in one expression. After building the `ProgressDialog`, it fetches the window four times in a row: to set the gravity to `Gravity.CENTER`, to set `FLAG_NOT_FOCUSABLE`, to make the background transparent, and to clear `FLAG_DIM_BEHIND`. Together those four lines are the whole "never take focus, never dim" contract of the class. Right now they are interleaved with the inflation and the cancel setting, so the central idea is easy to miss.

The state handling is also split. `dismiss` nulls both `dialog` and `mMessage`. The catch branch around `dialog.show()` nulls only `dialog`. That is correct today, because the leading `dismiss()` call has already left `mMessage` null. But a reader has to work that out, and anyone who reorders the method could leave a stale `mMessage` pointing at a previous box's TextView.

I plan to pull out three small private static helpers. One decides whether the context can still host a window. It returns true for anything that is not an Activity, and otherwise reads the Activity once into a local and returns `!isFinishing() && !isDestroyed()`. By De Morgan this is exactly the negation of the current condition. A second helper takes the `Window` and applies the same four settings in the same order: gravity, then the not-focusable flag, then the transparent background, then clearing the dim flag. The existing comment about keys passing through moves with them. A third helper nulls both fields, and both `dismiss` and the catch branch use it. `show` then reads as: dismiss, check the context, create, inflate, configure the window, disable cancel on outside touch, try to show, set the content view, and grab the message view.

I considered caching `dialog.getWindow()` in a local inside `show` instead of adding a helper. That removes the repeated call but leaves the window rules mixed in with dialog construction. A named method taking a `Window` makes the no-focus setup something one can read on its own. I also considered folding the liveness check into `dismiss` or merging everything into a single "prepare" method. I rejected both: `dismiss` has to stay usable on its own, and one big helper would just move the clutter. The helpers are private, so the public surface (`show`, `dismiss`, `isShow`, `setMessage`) stays exactly as it is. Callers such as the ones passing `ollistPlayView.getContext()` or `ijkView.getContext()`, and the screen that calls `dismiss()` and checks `isShow()`, compile and behave as before. The only new import is `android.view.Window`.

Here are the edge cases, worked through both before and after. Suppose the context is a finishing Activity. Today the condition is `true && (true || …)`, so the method returns before creating anything. After the change, the helper returns `!true && …`, which is false, so `show` returns at the same point. Now suppose the context is not an Activity at all, say an application context. Today `instanceof` is false, so the whole condition is false and creation goes ahead. The new helper returns true right away, with the same effect. Both versions still call `dismiss()` first, so in both cases any earlier box is already gone.

Second example: `dialog.show()` throws. Today the catch prints the trace and sets `dialog` to null, while `mMessage` is already null from the leading dismiss. After the change, the catch calls the reset helper, which nulls both fields. The resulting state is the same: `dialog == null` and `mMessage == null`. A later `setMessage("Loading ", "512KB/s")` finds `isShow()` false in both versions and does nothing. On the success path, that same call still sets the text to "Loading 512KB/s".

In `dismiss`, the reset still happens only inside the `dialog != null` branch, after the guarded `dialog.dismiss()`, so the order is unchanged. The comment at the top of `show` still holds, because `dismiss` still clears `mMessage`. The comment above the try block now says "fields" instead of "field", since both are reset there.

A test should pin down a few things. After `show` with a finishing Activity, `isShow()` is false. After a successful `show`, the window has `FLAG_NOT_FOCUSABLE` set and `FLAG_DIM_BEHIND` cleared, with gravity centred. After `dismiss`, `setMessage` leaves the old TextView's text untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,25 +35,20 @@
         // below leaves setMessage inert.
         dismiss();
         // A finishing or destroyed Activity can no longer show windows, so nothing is created.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canShowIn(context)) {
             return;
         }
         dialog = new ProgressDialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_speed_item, null);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Keys pass to the window underneath; with the dim flag cleared below, the screen behind
-        // stays unchanged.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        configureWindow(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
-        // show can throw, for example when the Activity's window is gone. The field is reset, so
+        // show can throw, for example when the Activity's window is gone. The fields are reset, so
         // isShow reports false.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            dialog = null;
+            reset();
             return;
         }
         // The custom view is set after show, so it replaces whatever layout the dialog set up
@@ -71,8 +67,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dialog = null;
-            mMessage = null;
+            reset();
         }
     }
 
@@ -87,4 +82,26 @@
             mMessage.setText(title + speed);
         }
     }
+
+    private static boolean canShowIn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void configureWindow(Window window) {
+        window.getAttributes().gravity = Gravity.CENTER;
+        // Keys pass to the window underneath; with the dim flag cleared below, the screen behind
+        // stays unchanged.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static void reset() {
+        dialog = null;
+        mMessage = null;
+    }
 }
